The data layer tests compare media items that all share one fixed set of values, and several of those values repeat. If two fields holding the same value trade places while an item is stored or parcelled, the checks still pass. The schedule entry in the parcel test has the same weakness, and no item with a null day list goes through the parcel.

Please make the database and parcel round trips notice values that end up in the wrong field or the wrong row. All existing checks should stay as strict as they are.

dataItem builds a DataItem in which only the id and the weekday list can change. Everything else is a literal, and some of the literals repeat: the strings "1" and "1" stand next to each other, the number 0 appears twice, and so does the number 1. The tests compare what comes back with fresh copies from the same helper. Equality therefore proves that each field holds the expected value, but not that the value came from the right field.

A concrete case shows the gap. Suppose the code that reads a DataItem from a Parcel takes the two adjacent "1" strings in the wrong order. With dataItem both fields receive "1", the restored item equals the expected one, and assertEquals passes. If the same two positions hold "text10" and "text11", the restored item has "text11" where "text10" is expected, and the comparison fails. The two zeros behave the same way: as 105 and 109 they can no longer stand in for each other.

The database check has a second blind spot. Its two rows are dataItem(0, listOf("Monday", "Friday")) and dataItem(0, null), so they differ only in the assigned id and the day list. If the other columns of one row were returned with the other row, the result would still match. Two rows that share a day list but differ in the remaining non-null columns close that gap, because any mixing then shows up in those columns.

I want a second builder, distinctDataItem, next to dataItem, instead of new literals inside dataItem. The existing values look like realistic content, such as a date, opening times and a file name, and the current checks rely on them. Replacing them would trade one kind of coverage for another. A flag on dataItem would also work, but it would put two long positional argument lists behind one condition, which is harder to read than two functions. Generating the values by reflection, as the En row does with its text columns, fits badly here because DataItem mixes numbers, strings, nulls and a list.

The new builder keeps the nulls in the same positions as dataItem. It uses the numbers 101 to 110 and the strings "text1" to "text12", each once. The ids in these tests are small, so they do not collide with those numbers either. The null fields stay a limit: two of them could still trade places unnoticed. A non-null value that lands in a null field does fail the comparison, though, since the expected item has null there. Filling those fields needs their declared types, which is a separate question from the repeated values.

For the database I prefer a separate test to a longer list in the existing one. It stores distinctDataItem(0, days) and dataItem(0, days) and expects them back with ids 1 and 2. A failure there points straight at the columns instead of at translations or null day lists. The expected ids assume that the test starts with an empty database. Robolectric probably gives each test its own application data, but that still has to be checked against how provideDB builds the database. Closing the database at the end follows the existing test and also keeps the return type Unit, as JUnit requires.

The parcel test can take the stronger data in place, because its single comparison already covers the whole list. Data currently holds an item with the day list "Sunday" and a null entry. Adding distinctDataItem(5, null) after them covers the distinct values and a null day list, which no parcelled item has today. It also puts a real item after the null entry, so a reader that loses its position at the null would produce a wrong third entry.

PlayerSchedule has its own repeat: in PlayerSchedule(1, "m", 5, "18:00", 1, 0, "c", "08:00", 2, 3) the first and fifth arguments are both 1. I keep that entry and add a second one whose ten arguments all differ, with 4 in the first position and 7 in the fifth. A swap of those two now fails, and the list also has more than one entry, so the order of entries matters. The RssFeed entry needs nothing, because its non-null values are already different from each other.

PlayerInfo and PlaybackInfo are still copied from the original list before the comparison, so they remain outside this check, and I leave that as it is. The comment above that comparison should say what the distinct entries are for, otherwise someone may later simplify them back to repeated values. The comment at the top describes one database test and one parcel test, so it has to mention the additional database test and the second builder. All existing assertions keep their place, and the parcel assertion only receives more data to compare.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the data layer. One round-trips a translation row and media items through
- * the Room database from DBModule; the other writes a PlayerMediaList to a Parcel and reads it
- * back. dataItem builds a fixed DataItem that varies only by id and weekday list, so stored rows
- * can be compared against fresh copies.
+ * Robolectric tests of the data layer. Two go through the Room database from DBModule: the first
+ * round-trips a translation row and media items, the second media items with differing columns.
+ * The third writes a PlayerMediaList to a Parcel and reads it back. dataItem builds a fixed
+ * DataItem that varies only by id and weekday list, so stored rows can be compared against fresh
+ * copies. distinctDataItem does the same with values that never repeat, so that a value which ends
+ * up in the wrong field is noticed.
  */
 package com.welviren.yomie.data
 
@@ -41,6 +43,16 @@
         null, null, days
     )
 
+    /**
+     * Like [dataItem], with nulls in the same places, but no other value occurs twice. Two fields
+     * that trade places therefore make the item unequal to a fresh copy.
+     */
+    private fun distinctDataItem(id: Int, days: List<String>?) = DataItem(
+        id, 101, "text1", "text2", 102, 103, null, "text3", null, 104, null, "text4", null, "text5", "text6",
+        105, 106, 107, null, 108, 109, "text7", null, "text8", null, null, "text9", "text10", "text11", 110,
+        "text12", null, null, null, days
+    )
+
     @Test
     fun yomieDatabaseRoundTripsTranslationsAndMediaList() = runBlocking {
         val db = DBModule.provideDB(context)
@@ -63,12 +75,27 @@
     }
 
     @Test
+    fun mediaListKeepsColumnsAndRowsApart() = runBlocking {
+        val db = DBModule.provideDB(context)
+        // Both rows share the day list, so only the other columns and the assigned ids tell them
+        // apart.
+        val days = listOf("Tuesday", "Saturday")
+        db.mediaListDAO().setDataItem(arrayListOf(distinctDataItem(0, days), dataItem(0, days)))
+        assertEquals(listOf(distinctDataItem(1, days), dataItem(2, days)), db.mediaListDAO().getDataItemList())
+        db.close()
+    }
+
+    @Test
     fun playerMediaListSurvivesParcel() {
         val list = PlayerMediaList(
-            Status = "SUCCESS", ApiStatus = true, Data = listOf(dataItem(4, listOf("Sunday")), null),
+            Status = "SUCCESS", ApiStatus = true,
+            Data = listOf(dataItem(4, listOf("Sunday")), null, distinctDataItem(5, null)),
             RssFeed = listOf(RssFeedItem(1, 9, "Site", "https://site.example", null, "Title", null)),
             PlayerInfo = PlayerInfo(), PlaybackInfo = PlaybackInfo(),
-            PlayerSchedule = listOf(PlayerSchedule(1, "m", 5, "18:00", 1, 0, "c", "08:00", 2, 3))
+            PlayerSchedule = listOf(
+                PlayerSchedule(1, "m", 5, "18:00", 1, 0, "c", "08:00", 2, 3),
+                PlayerSchedule(4, "n", 6, "19:00", 7, 8, "d", "09:00", 9, 10)
+            )
         )
         val parcel = Parcel.obtain()
         list.writeToParcel(parcel, 0)
@@ -77,7 +104,8 @@
         val restored = PlayerMediaList.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         // PlayerInfo and PlaybackInfo are copied from the original before comparing, so the check
-        // covers the other fields, including the null entry in Data.
+        // covers the other fields, including the null entry in Data. The last entries of Data and
+        // PlayerSchedule repeat no value, so a value read into the wrong field fails here.
         assertEquals(list, restored.copy(PlayerInfo = list.PlayerInfo, PlaybackInfo = list.PlaybackInfo))
     }
 }
